Form 8801 uses the Part III capital gain computation only when its box is checked. If a user fills in lines 0310, 0320 or 0330 and leaves the box unchecked, the amounts are read and then ignored. Line 0120 falls back to the flat 26/28 percent tax, which can be higher, and nothing tells the user. Part IV has the same problem: amounts entered on 0720, 0730, 0740 or 0773 vanish when Part IV is off.

Filled-in Part III lines should be used as if the box were checked, and the user should see what that saved. Part IV amounts entered while Part IV is unchecked should be reported on their own lines rather than dropped.

Today the choice between the two tax paths is made by a single test, `B("rbF8801_III")`. When it is true, line300 takes line110, lines 0310, 0320 and 0330 feed the split-rate computation, and line120 becomes line610, the smaller of line550 and line600. When it is false, the else branch still calls getLong on 0310, 0320 and 0330, then zeroes every Part III output and taxes line110 at the flat rate. So the entries are fetched but have no effect. The user who typed a capital gain figure and forgot the checkbox gets no warning and a possibly larger tax.

Part IV works the same way. Its else branch reads 0720, 0730, 0740 and 0773, throws the values away, and zeroes 0710 through 0775. A refundable-credit figure typed there simply does nothing.

The two parts need different handling. Turning Part III on is safe because its result is capped. Line610 is Math.min(line550, line600), and line600 is the flat 26/28 tax on line300, which equals line110. The else branch computes the same kind of tax on line110. One comparison uses `<` and the other `<=`, but the file's own comment shows the two rates agree at the limit, so that difference does not matter. Where the separate-return flags agree, Part III can only lower line120 or leave it unchanged, never raise it. The Part III path uses `rbF1040_FS3Y4` and the flat path uses `rbF1040_FS3`, and I expect both are set together for a separate filer, but that still has to be checked in the callers' data. So for Part III, the presence of any positive amount on 0310, 0320 or 0330 should select the path, just as a tick would.

Part IV is different. Checking it changes line271 and, through Math.max(line260, line271), the carryforward in 0280. With Part IV on and nothing entered, line760 equals line220 and line775 takes half of it. Whether a filer qualifies for Part IV is a fact the entries do not tell me, so I must not switch it on silently. Instead, each positive amount on a Part IV input line while the box is off gets an addError against that line. addError is already used at the end of the method with a message and a field name, so this follows an existing pattern and leaves every computed value where it is today.

For Part III I compute a local boolean before the branch. It is true when the box is ticked, when line310 or line320 is positive, or when getLong("mF8801_0330") is positive. The `if` then tests that boolean. line310 and line320 are already read just above the branch, so I reuse them. For 0330 I call getLong directly rather than declaring an outer `line330`, because the Part III block declares its own `long line330`. Java does not allow a nested block to redeclare a local from an enclosing block, so an outer variable with that name would not compile.

I considered writing the checkbox back with setBoolean("rbF8801_III", true) so the screen shows Part III as ticked. I decided against it. The flag would stay set after the user later clears the amounts, and it overrides something the user controls. The local boolean is evaluated fresh on every calculation, so removing the entries returns the form to the flat path. The only user-visible side effect besides the changed figures is one message. It appears when Part III was taken without the box and reports line600 less line610, the tax saved.

I keep the condition at strictly greater than zero. A zero or negative entry on these lines would not change anything useful in Part III. A negative 0330 would make line350 negative through Math.min, which is not something to trigger automatically. This mirrors the `line320 <= 0` test already inside the Part III block.

Here is a worked example. No FS2, FS3 or FS5 flag is set, line50 is 132500, `rbF1040_FS1Y4` is set, and `rbF1040_FS3Y4` and `rbF1040_FS3` are unset. The file's own comment gives line110 as 90800. Suppose 0310 is 20000, 0330 is 30000, 0320 and 0385 are 0, and the Part III box is unticked.

Today the else branch runs and line120 is 90800 × .26 = 23608. With the new rule Part III runs instead. Line350 is 30000 and line360 is 60800, so line370 is 15808. Line375 is 33950, and line387 is 33950 because 0385 is 0. Line390 is min(90800, 20000) = 20000, and line400 is min(33950, 20000) = 20000, so line440 and line524 are 0. Line320 is 0, so 527 and 545 are 0. Line550 is 15808, line600 is 23608, and line610 and line120 are both 15808. The new message reports 7800 saved. Everything downstream of line120, such as line140 and line160, moves by the same amount.

If the box had been ticked, the result is identical under both versions and no message appears. If nothing is entered on 0310 to 0330 and the box is off, the flat path runs exactly as now.

For Part IV, take the box unchecked and 0720 at 500. Today 0710, 0750, 0760, 0770 and 0775 are zeroed and the 500 has no effect and raises no complaint. With the change the same zeros are written, so 0271, 0279 and 0280 do not move. An error "Check Part IV to use this amount" is added against mF8801_0720. The same applies independently to 0730, 0740 and 0773, so a user who filled in three of them sees three errors, each on its own line. These errors are added before the existing check on 0220, so that check still runs and keeps its message. The `getLong("mF8801_0720")` style calls in the else branch become the conditions of these checks, so each value is still read once there.

Neither the header comment nor the comment above the Part III branch says what chooses the path. I update the header and add a comment above the branch to say that filled-in capital gain lines also select Part III and that Part IV amounts without the box are flagged. The new comments also say why Part IV is not switched on automatically, so the next person does not make that mistake.

Tests should cover several cases. The example above should give line120 of 15808 with the box off and the message value of 7800. The same inputs with the box on should give 15808 and no message. Empty Part III lines with the box off should give 23608. A negative 0330 with the box off should leave the flat path in place. On Part IV, a positive 0773 with the box off should raise exactly one error on mF8801_0773 while 0271 and 0280 match the values computed without that entry. With the Part IV box on, no new errors should appear.

@@ -2,9 +2,12 @@
  * Computes the Form 8801 minimum tax credit in one pass. Line50 is reduced by an exemption that
  * depends on filing status and is phased out above a threshold; the result is line110. Line110 is
  * taxed either by the split-rate Part III path or at a flat 26 or 28 percent, and the path not
- * taken has its lines zeroed. The resulting tax, the entered lines, figures read from Forms 1040,
- * 6251 or 1041 and the optional Part IV lines then give the credit and its carryforward. The form
- * is flagged for printing only when one of these results is positive.
+ * taken has its lines zeroed. Part III is used when its box is checked or when any of lines 0310,
+ * 0320 or 0330 holds a positive amount. The resulting tax, the entered lines, figures read from
+ * Forms 1040, 6251 or 1041 and the optional Part IV lines then give the credit and its
+ * carryforward. An amount entered on a Part IV line while Part IV is not checked is reported as
+ * an error on that line. The form is flagged for printing only when one of these results is
+ * positive.
  */
 package Btax.f8801y10;
 
@@ -43,8 +46,17 @@
     long line320=getLong("mF8801_0320");
     long line385=getLong("mF8801_0385");
     long line120;
+    // Part III is also taken when its box is unchecked but one of its capital gain lines holds a
+    // positive amount; otherwise those entries would be read and then ignored. Its result is
+    // capped by line600, the flat-rate tax on the same amount, so it does not raise line120 above
+    // the flat path. The box itself is left as entered, so clearing the amounts returns to the
+    // flat path on the next calculation.
+    boolean partIII=B("rbF8801_III") ||
+                    line310 > 0 ||
+                    line320 > 0 ||
+                    getLong("mF8801_0330") > 0;
     // Both this path and the else path store their result in line120, which line140 below uses.
-    if (B("rbF8801_III")) {
+    if (partIII) {
         long line300=setLong("mF8801_0300",line110);
         line310=getLong("mF8801_0310");
         line320=getLong("mF8801_0320");
@@ -106,6 +118,9 @@
             // the smaller of the two becomes line120.
             line610=setLong("mF8801_0610",Math.min(line550,line600));
             line120=setLong("mF8801_0120",line610);
+            // When Part III was taken only because of its entries, tell the user what it saved
+            // against the flat-rate tax in line600.
+            if (!B("rbF8801_III")) addMsg("Part III used for lines 0310-0330, tax saved",line600-line610);
     } else {
             setLong("mF8801_0300",0);
             line310=getLong("mF8801_0310");
@@ -167,13 +182,16 @@
         line775=setLong("mF8801_0775",Math.min(line760,line774));
     } else {
         setLong("mF8801_0710",0);
-        getLong("mF8801_0720");
-        getLong("mF8801_0730");
-        getLong("mF8801_0740");
+        // Without the Part IV box these entries do not count, so a positive amount on any of them
+        // is reported against its own line instead of being dropped without notice. Part IV is not
+        // switched on here, since it changes the credit in 271 and the carryforward in 280.
+        if (getLong("mF8801_0720") > 0) addError("Check Part IV to use this amount","mF8801_0720");
+        if (getLong("mF8801_0730") > 0) addError("Check Part IV to use this amount","mF8801_0730");
+        if (getLong("mF8801_0740") > 0) addError("Check Part IV to use this amount","mF8801_0740");
         setLong("mF8801_0750",0);
         line760=setLong("mF8801_0760",0);
         setLong("mF8801_0770",0);
-        getLong("mF8801_0773");
+        if (getLong("mF8801_0773") > 0) addError("Check Part IV to use this amount","mF8801_0773");
         line775=setLong("mF8801_0775",0);
             setLong("mF8801_0776",0);
     }
